The mucunfectio banner's outline is two blocks tall, but the block only claims its own position. It can be placed under a solid block, so the outline runs into that block. It can be placed on the top layer of the world, so the outline reaches past the build limit. It can be stacked on another banner whose upper half already fills that spot. And when something is later put in the space above, the banner just stays there overlapping it.

The banner should only stand where its upper half has room. It should give way when that room is taken.

The outline shape in func_220053_a runs every facing from a y of 0 up to a y of 2. The banner's selection box therefore covers its own position and the whole block above it. Nothing else in the class treats that upper space as belonging to the banner. Placement in func_196258_a only picks FACING from the context. There is no position check and no reaction to neighbour changes. Anything that fits a normal one-block placement is accepted, and the banner never looks upward again afterwards.

That leaves three concrete edge cases. First, a banner at y=64 directly under stone at y=65 is placed today. Its outline then overlaps the stone, and the player gets a selection box inside a solid block. Second, a banner at y=255 is placed today with an outline reaching y=257, outside the build height. Third, a banner placed on top of another banner sits exactly in the space the lower banner's outline already covers, so two outlines share one block.

There is also a later edge case. Once the banner stands, the player can put a block into the space above, and the overlap appears after placement instead of during it.

I want the rule to live in the block itself, not in the placement method. So I override func_196260_a, the validity check. The block item consults it before placing, which covers the player path without touching func_196258_a. The facing logic there stays exactly as it is.

The check has three parts. The position above must not be outside the build height, which World.func_189509_E answers for a BlockPos. The state above must have a replaceable material. Air, water and tall plants pass; stone, wood and other full blocks do not. Finally, the block below must not be this banner, because that banner's upper half already occupies the spot.

I use the material's replaceability rather than demanding plain air. Demanding air would refuse a banner standing in a grass tuft, which a player would find odd. Stacking two banners needs care. The lower one's material is wood, which is not replaceable, so a banner placed under an existing banner is already refused by the above-check. A banner placed on top of one is only caught by the explicit below-check. Without that check, the upper placement would succeed and then invalidate the lower banner. With it, the attempt is simply refused.

For the case where the space fills later, I override func_196271_a. When the change comes from Direction.UP and func_196260_a no longer holds, it returns the default state of Blocks.field_150350_a. That is the usual way a block gives up its position when it stops being valid. Replacing a block with air through this path goes through the normal destroy handling, so the banner should still drop itself. Its loot code already falls back to one copy when the loot list is empty. Every other direction defers to the super method, so unrelated neighbour changes behave as before.

I call the validity method directly rather than going through the state's own wrapper. IWorld is an IWorldReader, so the update path can pass its world straight through. Only UP triggers the recheck. In normal play, the block below can only turn into a banner by a placement that this same rule already refuses.

Some edge cases remain. Structures, commands and world generation may set the block without the validity check. Such a banner survives until something changes above it, and it then breaks if the space above is no longer free. Water flowing into the space above does not break the banner, since water's material is replaceable. The outline still overlaps the water visually, which I accept in the same way I accept plants. The y=255 case is refused because y=256 counts as outside the build height. A banner at y=254 is allowed because its outline ends exactly at the build limit. Rotation, mirroring, the shape switch and the drops logic are untouched, since they do not depend on where the banner stands.

The new code needs imports for Blocks, IWorld, IWorldReader and World. The header comment describes placement only in terms of FACING, so I extend it with the new rule. I also extend the shape comment to say why the upper space matters, so the two-block height is not read as an accident.

A test should cover each case. Placing under stone must fail. Placing with y=255 must fail, and placing with y=254 must succeed. Placing under air and under tall grass must succeed. Placing on top of an existing banner must fail, while placing under one fails through the above-check. Putting a block into the space above a standing banner must replace the banner with air and drop one banner item. A neighbour change from a side direction must leave the state, including FACING, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing decorative banner block with wood-type material, registered with
  * an item in the decorations tab. FACING defaults to NORTH and is set from the placement context.
+ * Because the outline is two blocks tall, the banner needs free, in-bounds space above it, may
+ * not stand on another banner, and breaks when the space above gets filled.
  * Rotation and mirroring transform it, and the outline shape is picked from it. On the client,
  * clientLoad assigns the block a render layer; this needs the Forge-injected block field to be
  * filled first. Empty loot falls back to one copy of the banner.
@@ -14,6 +16,7 @@
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,9 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,7 +99,8 @@
 			// The shape is a thin slab whose 0.375 to 0.625 span sits on the axis across the
 			// facing. For NORTH and the default, that is the third coordinate; for WEST and EAST
 			// it moves to the first. The default branch handles the remaining horizontal value,
-			// SOUTH.
+			// SOUTH. Every facing reaches a y of 2, so the outline covers the block above as well,
+			// which is why func_196260_a insists on free space there.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0.375, 1, 2, 0.625);
@@ -127,6 +134,27 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The outline reaches a full block above its own position, so that space has to lie
+			// inside the build height and hold nothing solid. Standing on another banner is refused
+			// too, since that banner's upper half already occupies this position.
+			BlockPos above = pos.func_177984_a();
+			if (World.func_189509_E(above))
+				return false;
+			if (!worldIn.func_180495_p(above).func_185904_a().func_76222_j())
+				return false;
+			return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != this;
+		}
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Once the banner stands, only the space above can invalidate it; when that space gets
+			// filled the banner breaks instead of overlapping the new block.
+			if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot list wins; only when it is empty does the banner drop one copy of
